The workstation totals query covers only one workstation at a time. Someone closing several tills has to run and preview a separate report for each and compare them by hand. It should be possible to enter several workstation names separated by commas and get all their totals for the chosen date in one report. Entering a single name must work exactly as it does now.

Today both branches of `run()` hand `txtWorkstation.getText()` straight to `delegate.getTotalsByWorkstation`, together with the organisation unit, the per-user flag and the date in milliseconds. The text is treated as one name whatever it contains. If a user types "WS1, WS2", that whole string goes out as a single workstation name, which probably matches nothing. The request itself is also written out twice, once in the call to `getDetailedData` and once in the call to `getSumData`, so any change to how the field is read would have to be made in both.

The smallest way to get one combined report is to split the text on the client and make one request per name, then join the rows before they reach the filter. I prefer that to a new server call taking a list, because the existing request already does the job for each name and the server contract stays put. The fetching moves into one private method that both branches call. The detailed and sum filters still receive a plain `TotalQueryData[]`, and the same table model is built from the result. Each row carries its workstation, so the rows probably stay distinguishable in the report, though the template's layout for several workstations should be checked.

Text without a comma has to take the old path untouched: no trimming and no special handling of an empty field, since the server may give either a meaning. So "WS1" still produces one request with "WS1", and " WS1" still goes out with its leading space. A closing test picks the Sum display and expects a single line of debits, credits and fees, and a field holding one name keeps giving it the same rows.

With a comma, "WS1, WS2" becomes two requests, for "WS1" and "WS2", and the rows of both are joined. Blank parts are skipped, so a trailing comma does no harm, and a name typed twice is asked for only once; otherwise its amounts would appear twice. A lone "," yields no requests and an empty set of rows. The duplicate check is an exact comparison, so if the server ignores case, "ws1,WS1" would still double up; that still has to be checked. A workstation name that itself contains a comma could no longer be queried, which I accept as unlikely.

The date and the per-user flag are read once before the first request, so every workstation is asked the same question. If any request fails, `ServerFailureException` leaves the method and `run()` sets the existing connection error, so no partial report is presented as complete. An unreadable date still ends in the invalid format message. A test should pin down the exact argument for a single name, the two requests for "WS1, WS2", the single request for "WS1,,WS1", and the error when the second request fails.

@@ -1,5 +1,6 @@
 /*
- * Lets the user query transaction totals for one workstation on a chosen date and preview them as
+ * Lets the user query transaction totals for one workstation, or for several separated by commas,
+ * on a chosen date and preview them as
  * a report. The totals are shown either per configured transaction group or as plain totals, and
  * can be split by user. open() loads the organisation unit and the group configuration that every
  * query depends on, so it must run before any query. The query button and print() both hand a
@@ -200,6 +201,32 @@
         // The job does the fetch in run() and reports back in processed(), so the form itself
         // holds no query result.
         formContext.processJob(new QueryJob());
+    }
+
+    /**
+     * Fetches the totals for the workstation field. Text without a comma goes to the server as it
+     * stands. Otherwise each distinct, non-blank name is queried on its own and the rows are
+     * joined; for example, "WS1, WS2" gives the rows of WS1 followed by those of WS2.
+     */
+    private TotalQueryData[] queryTotals() throws ServerFailureException, EditField.InvalidFormatException {
+        String text = txtWorkstation.getText();
+        boolean perUser = chkUser.isSelected();
+        long date = ((Date) txtDate.getValue()).getTime();
+        if (text.indexOf(',') < 0)
+            return delegate.getTotalsByWorkstation(text, organisationUnit, perUser, date);
+
+        ArrayList names = new ArrayList();
+        ArrayList a = new ArrayList();
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            // A repeated name would put the same totals into the report twice.
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+                a.addAll(Arrays.asList(delegate.getTotalsByWorkstation(name, organisationUnit, perUser, date)));
+            }
+        }
+        return (TotalQueryData[]) a.toArray(new TotalQueryData[0]);
     }
 
     private boolean printTransactionType(String groupValue) {
@@ -376,13 +403,11 @@
             try {
 
                 TotalTableModel tm;
-                // Both branches make the same server call with the workstation text, organisation
-                // unit, per-user flag and the date in epoch milliseconds; only the filter applied
-                // afterwards differs.
+                // Both branches fetch the same totals; only the filter applied afterwards differs.
                 if (optDetailed.isSelected())
-                    tm = new TotalTableModel(TotalQueryWorkstationForm.this, getDetailedData(delegate.getTotalsByWorkstation(txtWorkstation.getText(), organisationUnit, chkUser.isSelected(), ((java.util.Date) txtDate.getValue()).getTime())));
+                    tm = new TotalTableModel(TotalQueryWorkstationForm.this, getDetailedData(queryTotals()));
                 else
-                    tm = new TotalTableModel(TotalQueryWorkstationForm.this, getSumData(delegate.getTotalsByWorkstation(txtWorkstation.getText(), organisationUnit, chkUser.isSelected(), ((java.util.Date) txtDate.getValue()).getTime())));
+                    tm = new TotalTableModel(TotalQueryWorkstationForm.this, getSumData(queryTotals()));
                 // The per-user template is used whenever the box is ticked, matching the extra
                 // user sort key.
                 if (chkUser.isSelected())
